When an error message in the order details dialog is replaced by another while the error area is already showing, the dialog keeps its first height. Longer text can be cut off and shorter text leaves empty space. The dialog's height should follow the current message.

At present the dialog's height is adjusted for a shown message only inside the check that errorTextArea is not yet visible. The first message adds the label's preferred height, the text area's preferred height and two gaps of 10. Any message that arrives while the area is visible skips the whole block, so the dialog keeps the room measured for the earlier text. The text area can need a different height for each message, so that room is right only by chance.

Dropping the visibility check alone is not enough, because every message would then add its full height on top of the previous one and the dialog would keep growing. Measuring the old text just before replacing it is another option, but the first measurement may happen before the area has its final width, and the old text could then measure differently from what the dialog was really given. I prefer to remember the height actually added and apply only the difference. Working from the dialog's current size, rather than resetting it first, also keeps any manual resizing by the user.

Take a label of 16 and a text area of 48. The first message adds 84 under both the present and the new lines. If the next message needs a text area of 96, the total becomes 132: today the dialog does not change and is 48 short, while the new calculation adds those 48. If a later message needs only 16, the total is 52 and the dialog shrinks by 80, where today it would stay at the first height. Repeating an identical message gives a difference of zero as long as the measured heights are the same.

The remembered height counts only while the text area is visible, so a message shown after the area has been hidden again adds its full height. That relies on visibility being set after the resize, which is already the order here. A test should pin down the first show, a longer replacement, a shorter one, a repeated message, and a show after hiding, comparing the dialog's height each time.

@@ -78,6 +78,11 @@
    */
   String errorTextPrefix;
   /**
+   * Height in pixels that showErrorMessage last added to the dialog for the error area; it counts
+   * only while errorTextArea is visible.
+   */
+  int errorAreaHeight;
+  /**
    * Hold the localized texts the price-limit and activation-limit labels start with;
    * applyCurrencyLabels changes the labels' current text, not these strings.
    */
@@ -649,20 +654,17 @@
       }
       // The label reads the localized prefix, a space and the market name in square brackets.
       this.errorLabel.setText(this.errorTextPrefix + " [" + market + "]");
-      // The dialog grows only on the first show; while the area is already visible, a new message
-      // replaces the text without enlarging the dialog again.
-      if (!this.errorTextArea.isVisible())
-      {
-        // The added height is the label's preferred height, plus the text area's preferred height,
-        // plus the two 10 px gaps from the layout constraints. For example, label 16 and area 48
-        // add 16 + 48 + 10 + 10 = 84 px.
-        Dimension size = orderDetailsDialog.getSize();
-        size.height += this.errorLabel.getPreferredSize().height;
-        size.height += this.errorTextArea.getPreferredSize().height;
-        size.height += 10;
-        size.height += 10;
-        orderDetailsDialog.setSize(size);
-      }
+      // The area needs both preferred heights plus the two 10 px gaps from the layout constraints.
+      // For example, label 16 and area 48 need 16 + 48 + 10 + 10 = 84 px.
+      int neededHeight = this.errorLabel.getPreferredSize().height
+        + this.errorTextArea.getPreferredSize().height + 10 + 10;
+      // While the area is already visible, the dialog changes only by the difference between the
+      // new message's height and the height added for the previous one.
+      int addedHeight = this.errorTextArea.isVisible() ? this.errorAreaHeight : 0;
+      Dimension size = orderDetailsDialog.getSize();
+      size.height += neededHeight - addedHeight;
+      orderDetailsDialog.setSize(size);
+      this.errorAreaHeight = neededHeight;
       // Visibility is set after the resize, so the check above still sees the area's state from
       // before this call.
       this.errorTextArea.setVisible(true);
